The test of the copy factory opens the copied database only once. It would still pass if each later open overwrote the user's rows, or if the shipped file were consumed. Check that rows written to the copy survive a reopen and that the shipped file keeps its content.

The test builds a database named `copied.db` through `CopyOpenHelperFactory`, checks that `count(db)` is 1, checks that the file exists, and closes. That shows the shipped row arrives, but only for the first open. In an app, the first open happens once and every later start finds the copy already in place. A factory that copied `source` over `copied.db` on each open would discard everything the user had written, and the present assertions would accept it. They would equally accept a factory that moved `source` instead of copying it.

I extend this test rather than write a separate one, because the reopen needs exactly the state the test already reaches: a prepackaged file and a first successful copy. The builder call becomes a local function, `openCopy`, so that both opens use the same name, source and delegate factory. If the two calls could drift apart, the second open might reach a different file and prove nothing. The new row goes in through `compileStatement` with a bound value, and the database is closed before the second open, so the second count comes from the file and not from a live connection.

With the new lines, the first open still gives 1. After the row `added` is written and the copy is reopened, the count must be 2: a factory that copies again on every open gives 1 there and fails, whereas today it passes. The shipped file is then opened directly and must still hold 1 row. If the factory had moved the file, `openOrCreateDatabase` would create an empty database and the query would fail because `note` is missing.

The factory probably copies only when the target file is absent, so I expect these checks to hold without any change to it, but that still has to be confirmed by running the test. The first count and the existence check stay as they are. The header comment describes only the opening of a copy, so it should also mention that the copy keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-table Room database by hand and tests three helpers on it: SharedSQLiteStatement
  * reusing one statement, LiveDataRegistry recomputing when a watched table changes, and
- * CopyOpenHelperFactory opening a copy of a database file.
+ * CopyOpenHelperFactory opening a copy of a database file, which keeps its own rows when it is
+ * opened again.
  */
 package app.db
 
@@ -110,11 +111,22 @@
             // onUpgrade.
             it.version = 1
         }
-        val db = Room.databaseBuilder(context, NotesDb::class.java, "copied.db").allowMainThreadQueries()
+        fun openCopy() = Room.databaseBuilder(context, NotesDb::class.java, "copied.db").allowMainThreadQueries()
             .openHelperFactory(CopyOpenHelperFactory(null, source, FrameworkSQLiteOpenHelperFactory())).build()
+        val db = openCopy()
         // One row means the shipped row came through the copy.
         assertEquals(1L, count(db))
         assertTrue(context.getDatabasePath("copied.db").exists())
+        db.compileStatement("INSERT INTO note (text) VALUES (?)").apply { bindString(1, "added") }.use { it.executeInsert() }
         db.close()
+        // Two rows mean the second open used the existing copy. Copying the source again would
+        // lose the added row.
+        val reopened = openCopy()
+        assertEquals(2L, count(reopened))
+        reopened.close()
+        // The shipped file is still there and did not get the added row.
+        SQLiteDatabase.openOrCreateDatabase(source, null).use { shipped ->
+            shipped.rawQuery("SELECT COUNT(*) FROM note", null).use { it.moveToFirst(); assertEquals(1L, it.getLong(0)) }
+        }
     }
 }
